The tracker chart clears a selected bar's highlight after two seconds, and that time is fixed. This is short for anyone who reads slowly or wants to compare a reading with something else on the screen. Let the screen that owns the chart choose how long the highlight stays, including keeping it with no time limit. Charts that choose nothing should keep today's two seconds.

Each time drawHighlighted gets as far as setting the highlight's draw point, it removes whatever is waiting on the handler and sends message 0 with a delay of 2000. That message clears the chart's highlight. The number is a literal in the middle of a drawing method, so code holding the renderer can neither lengthen the time nor switch the clearing off. The restart logic itself is sound; what is missing is a way to supply the delay.

The renderer already takes a setting from outside in warmUpCount, a public var that TrackerChartUpdater and TrackerFragment assign after casting the chart's renderer. A second public var, highlightTimeoutMs, fits that habit. A constructor parameter would be the other route, but TrackerChartLayout builds the renderer from Java with five arguments. A Kotlin default value would not help that call without further annotation, and the time could then not change during the renderer's life. The default is 2000L, so existing callers compile as they are and get the same delay.

Keeping the highlight needs a value of its own. I treat 0 or less as no automatic clear, because a delay of zero that wiped the highlight almost at once would be of no use to anyone. In that case the old message must still be removed, otherwise a clear queued under the earlier setting would fire anyway. So the removal stays unconditional and only the sending depends on the value. Both steps move into one private function, scheduleHighlightClear, since the setter needs them as well.

The setter matters when the value changes while a clear is pending. If it only stored the number, the queued message would keep its old delay until the next highlight draw. With hasMessages(0) as the test, a pending clear restarts with the new time, or is dropped for 0, and nothing is posted when no clear is waiting. One case is left to the next draw: going from 0 to a positive value while a highlight is showing starts no timer at once, because nothing is pending; the next pass through drawHighlighted starts it. The two comments that speak of two seconds also have to follow the setting.

Take a highlight drawn at 0 ms and again at 1500 ms. Today the clear is due at 3500 ms, and with the default it still is. With highlightTimeoutMs at 5000 it is due at 6500 ms, and with 0 it never comes. If the highlight is drawn only at 0 ms and the value goes from 2000 to 5000 at 1000 ms, the clear moves from 2000 ms to 6000 ms. A test with a controllable main looper should pin down the default delay, the restart on a second draw, the absence of a message at 0, and the setter both with and without a pending clear.

@@ -4,8 +4,9 @@
  * segment of each entry as a rounded bar. The bar's color is a BloodPressureStage chosen from
  * those readings, and both numbers are written around the bar of the last highlighted entry.
  * drawHighlighted first skips the passes counted by warmUpCount, then sets the highlight's draw
- * point at the top center of the bar and posts a message that clears the chart's highlight two
- * seconds later. The axis used for every transform follows rightAligned.
+ * point at the top center of the bar and posts a message that clears the chart's highlight once
+ * highlightTimeoutMs has passed, two seconds by default. The axis used for every transform
+ * follows rightAligned.
  */
 package app.tracker.chart
 
@@ -50,6 +51,17 @@
      */
     var warmUpCount = 0
 
+    /**
+     * Milliseconds a highlight stays after it was last drawn before it is cleared. 0 or less means
+     * it is never cleared by the timer. A new value also applies to a clear that is already
+     * pending, which then starts over.
+     */
+    var highlightTimeoutMs = 2000L
+        set(value) {
+            field = value
+            if (handler.hasMessages(0)) scheduleHighlightClear()
+        }
+
     init {
         // The provider must be a BarChart, otherwise this cast throws during construction.
         barChart = mChart as BarChart
@@ -95,10 +107,18 @@
             val x = bounds.centerX()
             val y1 = bounds.top
             high.setDraw(x, y1)
-            // Each new highlight restarts the two-second timer, so the clear fires two seconds
-            // after the latest highlight only.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(0, 2000)
+            scheduleHighlightClear()
+        }
+    }
+
+    /**
+     * Restarts the clear timer, so the clear fires highlightTimeoutMs after the latest call only.
+     * With a timeout of 0 or less a pending clear is dropped and no new one is posted.
+     */
+    private fun scheduleHighlightClear() {
+        handler.removeCallbacksAndMessages(null)
+        if (highlightTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(0, highlightTimeoutMs)
         }
     }
 
